The guidance hints are meant to appear once, but nothing in the helper enforces that. The shown state is read from preference 2100 at start-up and can be written back, yet every showing path ignores it. A user who has already seen a hint gets it again each time its trigger occurs, for example after every five qualifying long-press checks or every key 6 followed by key 4. A hint that has been shown should not come back, and the fact that it was shown should be saved. There should also be a way to bring all hints back on request.

The helper already keeps per-type memory. `loadShownFlags` reads preference 2100 and stores bit i in `shownFlags[i]` for types 0 to 3. `markShown` sets the flag and ORs the bit back into the preference. The trouble is that nothing but `markShown` consults `shownFlags`. `showPopup` sets popup handler 5, calls `setHint` and shows the popup without looking at the flags, and nothing inside the helper calls `markShown`. So the "one-time" part of the header comment is not true of the code: the saved bits have no effect on whether a hint appears.

The callers make the repetition concrete. The key handler calls `checkLongPress`, and when `pressLatched` is true it calls `showPopup((byte) 0)` and then `resetPress`. The next five qualifying calls latch again and show hint 0 again. The handler also calls `showPopup((byte) 3)` directly after `canTrigger(eventType)`, and `maybeShowHint(true)` after a long press. Hint 1 comes from `onKey`, which holds a pending key 6 and shows the popup when key 4 follows. All of these paths repeat without limit.

I want the check in one place that every path passes through, and that place is `showPopup`. It will return early when `shownFlags[hintType]` is already true. Otherwise it shows the popup and then calls `markShown(hintType)`, which sets the in-memory flag and persists the bit. I could put the check into `canTrigger` instead, since that method already gates types 0 to 3. But the handler calls `showPopup((byte) 3)` after `canTrigger(eventType)`, and `eventType` need not be 3, so a check there would not reliably cover hint 3. `canTrigger` also describes whether the environment allows a hint (skin, keyboard, candidate bar), not whether the user has seen it. Keeping it unchanged keeps its meaning and its results for callers.

`showPopup` will return a boolean that says whether it actually showed something. The existing callers use it as a statement, so the change from void is source-compatible and their lines compile as they are. A caller that wants to react only to a real showing can now do so.

Two triggers should also stop collecting state once their hint is used up. `checkLongPress` counts up to five and latches `pressLatched`. If hint 0 has been shown, latching only makes the handler call a `showPopup` that now does nothing. So the counting condition also requires `!this.shownFlags[0]`, and the existing else branch then resets the count. Likewise `onKey` should not hold key 6 as pending once hint 1 is shown. I add `!this.shownFlags[1]` next to `canTrigger((byte) 1)`. The pending key then stays -1 and later keys fall through to the final reset as they do today. Both method comments need the new condition.

Two examples. Suppose preference 2100 is 1, so `shownFlags[0]` is true, feature flag 4 is set and a skin with skinType 0 is applied. Today five calls to `checkLongPress` set `pressLatched`, and the handler shows hint 0 again. With the new lines each call takes the else branch: `pressCount` stays 0 and the latch never sets. Now suppose preference 2100 is 0 and flag 4 is off. Today key 6 then key 4 shows hint 1 every time. With the new lines the first pair shows hint 1 and `markShown(1)` writes 0 | 2 = 2. The next key 6 is not held, key 4 just clears `pendingKey`, and no popup appears.

For the reset option I add a public method that sets all four in-memory flags to false. It writes the preference back with the low four bits cleared (`getByte(2100) & ~0x0F`), so any higher bits that other code may use are preserved, matching how `markShown` ORs a single bit in. It also calls `resetPress` and sets `pendingKey` to -1, so no half-collected trigger from before the reset fires at once. It writes through `setInt`, just like `markShown`, so the stored format does not change.

One ordering detail matters. The constructor calls `maybeShowHint(false)` before `loadShownFlags`, while `shownFlags` is still null. This stays safe because `maybeShowHint` checks `hasCandidate` first and short-circuits before `canTrigger` or `showPopup` are reached. I leave `maybeShowHint` itself unchanged, because the guard in `showPopup` already covers hint 2. `markShown` stays public with the same signature, in case other code marks a hint after the user dismisses it. Calling it twice is harmless because it returns early when the flag is set.

Tests should cover these cases. A second `showPopup` with the same type shows nothing and returns false. The first call persists the bit without disturbing the others: starting from 2100 = 4, showing type 0 gives 5. With bit 0 set, `checkLongPress` never latches. With bit 1 set, key 6 followed by key 4 produces no popup. After the reset, starting from 2100 = 0x1F, the preference holds 0x10 and every type can show again.

@@ -3,7 +3,8 @@
  * state, feature flag 4 and the current keyboard. checkLongPress latches after five qualifying
  * calls in a row. onKey shows hint 1 when key 4 follows a pending key 6, and maybeShowHint shows
  * hint 2 when a candidate exists. Whether each hint type has been shown is kept as bits of
- * preference 2100, read at construction and updated by markShown.
+ * preference 2100, read at construction and updated by markShown whenever showPopup shows a hint.
+ * A hint type that has been shown is not shown again until resetShownFlags is called.
  */
 package com.baidu.input.ime;
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * A call counts only while feature flag 4 is set and canTrigger(0) holds; any other call
-     * resets the count.
+     * A call counts only while feature flag 4 is set, hint 0 has not been shown yet and
+     * canTrigger(0) holds; any other call resets the count.
      */
     public void checkLongPress() {
-        if ((ImeState.featureFlags[4]) && (canTrigger((byte) 0))) {
+        if ((ImeState.featureFlags[4]) && (!this.shownFlags[0]) && (canTrigger((byte) 0))) {
             this.pressCount += 1;
             if (this.pressCount >= 5) {
                 this.pressLatched = true;
@@ -93,12 +94,21 @@
         return false;
     }
 
-    public void showPopup(byte hintType) {
+    /**
+     * Shows the popup for a hint type that has not been shown yet and records it as shown.
+     * Returns false, showing nothing, when the type was shown before.
+     */
+    public boolean showPopup(byte hintType) {
+        if (this.shownFlags[hintType]) {
+            return false;
+        }
         // Handler 5 is set first because the next line casts the popup handler to HintAnimator;
         // only type 3 passes true.
         ImeState.keymapPopup.setPopupHandler((byte) 5);
         ((HintAnimator) ImeState.keymapPopup.handler).setHint(hintType, hintType == 3);
         ImeState.keymapPopup.show(imeService.mainView, true);
+        markShown(hintType);
+        return true;
     }
 
     public void markShown(byte hintType) {
@@ -110,6 +120,20 @@
         }
     }
 
+    /**
+     * Lets every hint type be shown again. Only bits 0..3 of preference 2100 are cleared; any
+     * higher bits stay. A half-collected long press or pending key is dropped as well.
+     */
+    public void resetShownFlags() {
+        for (int i = 0; i < this.shownFlags.length; i++) {
+            this.shownFlags[i] = false;
+        }
+        int flags = ImeState.prefs.getByte(2100) & ~0x0F;
+        ImeState.prefs.setInt(2100, flags);
+        resetPress();
+        this.pendingKey = -1;
+    }
+
     public void maybeShowHint(boolean hasCandidate) {
         if ((hasCandidate) && (canTrigger((byte) 2))) {
             showPopup((byte) 2);
@@ -117,14 +141,15 @@
     }
 
     public void onKey(int keyCode) {
-        // While feature flag 4 is off, a key 6 that passes canTrigger(1) is held as pending. A
-        // following key 4 shows hint 1, keys 36, 38 and 39 keep the key pending, and any other key
-        // clears it.
+        // While feature flag 4 is off and hint 1 has not been shown yet, a key 6 that passes
+        // canTrigger(1) is held as pending. A following key 4 shows hint 1, keys 36, 38 and 39
+        // keep the key pending, and any other key clears it.
         if (!ImeState.featureFlags[4]) {
             if (this.pendingKey == keyCode) {
                 this.pendingKey = -1;
             }
-            if ((this.pendingKey == -1) && (keyCode == 6) && (canTrigger((byte) 1))) {
+            if ((this.pendingKey == -1) && (keyCode == 6) && (!this.shownFlags[1])
+                    && (canTrigger((byte) 1))) {
                 this.pendingKey = keyCode;
                 return;
             }
